Reading the Smart App Control state is meant to give up on a reg.exe that hangs after five seconds, but a process that keeps its output open holds the caller for as long as it likes. The self-check asks for this state, so a stuck helper process can stall it for good.

The five seconds should cover the whole run. If the output has not ended by then, the process should be killed and the state count as unreadable. An interrupted caller should also get no state promptly and stay marked as interrupted. Normal readings must not change.

The limit in query() sits in the wrong place. The code starts reg.exe, calls readText() on its output, and only then calls waitFor(5, TimeUnit.SECONDS). readText() returns only at the end of the stream, which normally comes when the process exits. So by the time the five-second clock starts, the process has nearly always finished, and the case the clock is meant for, a process that does not finish, never gets as far as the clock while its output stays open.

Two inputs show it. Suppose the process prints nothing, sleeps for sixty seconds and exits. Today readText() blocks for the sixty seconds, waitFor then returns true at once, and query() returns an empty string a minute late. If it never exits, query() never returns, and the catch in state() is no help because nothing is thrown. With the new code the wait for the output ends after 5000 milliseconds with a TimeoutException, the process is killed, and state() returns null. SelfCheck takes the state through a safe call, so null is already an answer it has to deal with.

The second input is a process that prints its full answer, closes its output and then lingers. Today the text is returned after five more seconds and a kill. I want to keep that, since a complete answer is good whatever the process does afterwards. In the new code the text is there as soon as the stream ends, the process gets what is left of the same five seconds to exit, and it is killed if it does not. The text is returned either way.

The obvious small fix is to swap the two steps and call waitFor before reading. The comment in query() says why that is wrong: a process that fills the output pipe would block on writing while we block on its exit. The output has to be drained while we wait, so the reading moves to a second thread. I use a FutureTask run by a daemon thread. The task carries either the text or the failure back to the caller, so an IOException from a broken stream reaches the catch in state() as the cause of an ExecutionException instead of ending up as an uncaught exception on the reader thread.

I considered returning whatever had been read when time runs out, but I prefer to throw. Output cut off at an arbitrary point could end in the middle of a number, and a wrong state is worse than none. The thread is a daemon because the kill normally ends the stream, yet something else holding the pipe open could keep the reader blocked, and that must not keep the program from exiting. For the same reason I do not close the stream from the waiting thread, as a close may itself block behind a read in progress.

Interruption needs some care. Waiting on the task responds to an interrupt, where the plain blocking read probably did not, so an interrupted caller now leaves early. The existing catch of Throwable would swallow the InterruptedException and lose the interrupt status, so state() gets its own catch in front that sets the status again and returns null. A caller that arrives already interrupted will therefore usually get null, which is reasonable for someone who has been told to stop. The kill sits in a finally block, so no process is left running on this path either.

I split the running of the command from the choosing of it. query() keeps working out which reg.exe to use and with which arguments, and a new internal outputOf takes a command and a limit. That keeps the time handling in one place and lets a test use a short limit and a harmless slow command, without Windows. The five seconds become the constant LIMIT_MILLIS beside KEY and VALUE.

Tests should pin down that a command which prints and exits gives its full text, that one which stays silent past a limit of a few hundred milliseconds throws TimeoutException well before it would have ended by itself, and that output larger than a pipe buffer comes back whole. A further test can interrupt the waiting thread and check that outputOf throws InterruptedException. The restored status in state() can only be tested on Windows, because elsewhere it returns null before it runs anything.

@@ -1,7 +1,9 @@
 package com.bradania.desktop.platform
 
 import java.io.File
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Reads the state of Windows Smart App Control from the registry through `reg query`.
@@ -16,11 +18,19 @@
         EVALUATION("evaluation (watching, not refusing yet)"),
     }
 
-    /** Reads the state, or `null` if it can not be read. Never fails. */
+    /**
+     * Reads the state, or `null` if it can not be read within about five seconds. Never fails.
+     *
+     * If the calling thread is interrupted while waiting, the result is `null` and the thread
+     * stays marked as interrupted.
+     */
     fun state(): State? {
         if (DesktopPlatform.os != DesktopPlatform.Os.WINDOWS) return null
         return try {
             parse(query())
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
         } catch (failure: Throwable) {
             null
         }
@@ -50,24 +60,47 @@
         // The full System32 path is used when it exists, so a reg.exe elsewhere on PATH is only
         // run when SystemRoot is unset or the file is missing.
         val reg = systemRoot?.let { root -> File(root, "System32\\reg.exe").takeIf { it.isFile } }
-        val process = ProcessBuilder(
+        val command = listOf(
             reg?.path ?: "reg.exe",
             "query",
             KEY,
             "/v",
             VALUE,
         )
+        return outputOf(command, LIMIT_MILLIS)
+    }
+
+    /**
+     * Runs [command] and returns everything it prints, errors included.
+     *
+     * [limitMillis] covers the whole run. If the output has not ended by then, the process is
+     * killed and a [java.util.concurrent.TimeoutException] is thrown: output that was cut off
+     * could end in the middle of a number, so it is not returned.
+     */
+    internal fun outputOf(command: List<String>, limitMillis: Long): String {
+        val process = ProcessBuilder(command)
             .redirectErrorStream(true)
             .start()
-
-        // The output is read in full before waiting, so a full output pipe cannot stall the process.
-        val out = process.inputStream.bufferedReader(Charsets.ISO_8859_1).use { it.readText() }
-        // If reg.exe is still running after five seconds it is killed, but the output already read
-        // is returned all the same.
-        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly()
-        return out
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis)
+        try {
+            // The output is read on a thread of its own, so a full output pipe cannot stall the
+            // process and a silent process cannot stall the caller.
+            val output = FutureTask<String> {
+                process.inputStream.bufferedReader(Charsets.ISO_8859_1).use { it.readText() }
+            }
+            thread(isDaemon = true, name = "process-output") { output.run() }
+            val out = output.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            // The output is complete here. The process may use the time left to exit by itself,
+            // and the output is returned whether it does or not.
+            process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            return out
+        } finally {
+            // This does nothing to a process that has already exited.
+            process.destroyForcibly()
+        }
     }
 
     private const val KEY = """HKLM\SYSTEM\CurrentControlSet\Control\CI\Policy"""
     private const val VALUE = "VerifiedAndReputablePolicyState"
+    private const val LIMIT_MILLIS = 5_000L
 }
